The fruit game's bet buttons are wired through two separate switches: one for presses and one for releases. Every button has to be listed twice with hand-copied names, and a view missing from either list still sends an empty command to the machine. A release is also sent whether or not a press went out for that view.

Each bet button's command should be defined in one place, with its release name derived from it. A release should only ever follow a press that was actually sent. Touches on views with no bet command should send nothing at all.

Today `onTouch` routes every DOWN to `machineMove` and every UP or CANCEL to `machineMoveStop`. Each of those methods has its own switch over `view.getId()`. The first maps `bet_1` to `bet_8` and `bt_betcontrol` to "bet1" … "bet8" and "bet". The second maps the same ids to the same names with "_r" appended. Both start with `String control = ""` and call `slotControl(control)` no matter what the switch did. The comments in both methods admit the weakness: an id outside the switch still pushes an empty string to the machine, and a button added to one switch but not the other releases with an empty string.

So there are really two problems. The first is duplication. The release command is always the press command plus "_r", but that rule lives only in the way the second switch was typed out, so nothing guarantees it. The second is that the press and the release are not tied together. `machineMoveStop` decides what to send purely from the view id. It has no knowledge of whether a press was ever forwarded for that view.

I want one mapping from view id to press command, written as a small static method `betCommandFor(int)`. It returns the base name for the nine known ids and null for anything else. The release name becomes that base name plus a `RELEASE_SUFFIX` constant holding "_r". The suffix is part of the protocol the machine already speaks, so the strings that go out for known buttons must stay exactly the same: "bet1" through "bet8" and "bet", and their "_r" forms.

To tie the release to the press, the view model keeps a `SparseArray<String>` of held commands keyed by view id. When `machineMove` sends a command, it records it under the view's id. When `machineMoveStop` runs, it looks that id up. If nothing is held, it sends nothing. Otherwise it removes the entry and sends the stored command with the suffix. The release is therefore built from what was actually pressed, not recomputed from the id. That keeps the two halves consistent even if the mapping ever changes between a press and its release.

I considered a simpler shape: keep both methods and have `machineMoveStop` call `betCommandFor` and append the suffix. That removes the duplication, but it does not stop a release from going out without a matching press. One example is a CANCEL arriving after an UP has already been handled. Another is a release for a press that was never forwarded. The held-command map costs a field and two lookups and closes both gaps, so I prefer it. A static id-to-string `SparseArray` table would also work, but a switch in a static method matches how the file already expresses the mapping and needs no initialisation block.

For unknown views, the new `machineMove` returns early and records nothing, so the later release finds no entry and also returns. Both the press and the release are silent. `onTouch` itself stays as it is, so such a view still gets the key sound and its selected state toggled. Only the machine traffic goes away. That seems right: the sound and highlight are local feedback, while an empty command means nothing to the machine.

There is one edge around `gamePlayerManager`. `slotControl` silently drops the command when the manager is null. If `machineMove` recorded the press anyway and the manager appeared before the finger lifted, the release would go out with no press on the machine side. So `machineMove` only records and sends when `gamePlayerManager` is non-null. That matches what `slotControl` would have done with the press, and it keeps the rule that a release follows only a sent press. A press that reaches the manager but later gets a failure callback still counts as sent. The machine may have partially acted on it, and sending the release is the safer choice.

A repeated DOWN on the same view without an UP in between should not happen in normal touch delivery. If it did, `put` would overwrite the entry with the same command and a single release would follow. That is harmless. Different buttons held at once each have their own key in the map, so releasing one does not disturb another. This matters because several bet buttons may be held together.

Here is an example under the present lines. DOWN on `bet_3` sends "bet3", and UP sends "bet3_r". Under the new lines it is the same: `betCommandFor` gives "bet3", which is sent and held, and the UP removes it and sends "bet3" plus "_r", which is "bet3_r". For `bt_betcontrol`, both versions send "bet" and then "bet_r". For a touch on some other view, the present code calls `slotControl("")` on DOWN and again on UP. The new code sends nothing on either.

A second example: an UP on `bet_5` followed by a stray CANCEL. The present code sends "bet5_r" twice. The new code sends it once, because the first release removes the held entry and the second finds nothing.

The comments need mending alongside. The file header says that "both mapping methods feed slotControl", which stops being true once there is one mapping. It should instead say that a single table defines the commands, that releases pair with sent presses, and that unknown views send nothing. The comments inside `machineMove` and `machineMoveStop` describe the empty-string behaviour and the need to keep two switches in step. Both statements become false, so they go and are replaced by short notes on the new rules. The comment in `onTouch` about always consuming the event so the release reaches this listener remains accurate.

Nothing outside the file should notice a difference for the known buttons. The fragment and the generated binding use `earnScore`, `autoIcSurplus` and the class itself, and none of those change. `slotControl` keeps its public signature and behaviour. `machineMove` and `machineMoveStop` are private, so reshaping them affects no one else. The only new import is `android.util.SparseArray`, which is part of the platform the file already depends on.

A test should pin down several things. Each of the nine ids must produce exactly its current press string and its "_r" release string. An unknown id must produce no call to `gameControlOperation` at all. A release without a prior press, or a second release after the first, must send nothing. Two buttons held together must each release their own command. With `gamePlayerManager` null at press time, neither the press nor a later release may be sent, even if the manager is set in between.

@@ -1,12 +1,14 @@
 /*
  * Maps presses on the fruit game's bet buttons to machine commands. A DOWN plays the key sound,
  * selects the view and sends "bet1" to "bet8" or "bet"; the matching UP or CANCEL deselects the
- * view and sends the same name with "_r". Both mapping methods feed slotControl, which forwards
- * the string through gamePlayerManager.
+ * view and sends the same name with "_r". One mapping defines each view's command, and a release
+ * is only sent for a press that was sent. Views without a command send nothing. Commands are
+ * forwarded through gamePlayerManager by slotControl.
  */
 package com.calrenix.wawa.gameroom.viewmodel;
 
 import android.app.Application;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +22,16 @@
 
 public class FruitGameFragmentViewModel extends PortraitGameRoomFragmentViewModel {
     private static final String TAG = "FruitGameFragmentViewModel";
+
+    /**
+     * Appended to a press command to form its release command.
+     */
+    private static final String RELEASE_SUFFIX = "_r";
+
+    /**
+     * Press commands that have been sent and not yet released, keyed by view id.
+     */
+    private final SparseArray<String> heldCommands = new SparseArray<>();
 
     /**
      * Bound text for the auto coin count and the earned score; both start empty.
@@ -55,79 +67,56 @@
         return true;
     }
     private void machineMove(View view){
-        // An id outside the switch leaves control empty, and the empty string is still passed to
-        // slotControl.
-        String control = "";
-        switch (view.getId()) {
-            case R.id.bet_1:
-                control = "bet1";
-                break;
-            case R.id.bet_2:
-                control = "bet2";
-                break;
-            case R.id.bet_3:
-                control = "bet3";
-                break;
-            case R.id.bet_4:
-                control = "bet4";
-                break;
-            case R.id.bet_5:
-                control = "bet5";
-                break;
-            case R.id.bet_6:
-                control = "bet6";
-                break;
-
-            case R.id.bet_7:
-                control = "bet7";
-                break;
-            case R.id.bet_8:
-                control = "bet8";
-                break;
-
-            // bt_betcontrol sends the bare "bet" command rather than a numbered one.
-            case R.id.bt_betcontrol:
-                control = "bet";
-                break;
+        int id = view.getId();
+        String control = betCommandFor(id);
+        // Views without a bet command send nothing, and a press slotControl would drop is not
+        // held, so neither leaves a release owed later.
+        if (control == null || gamePlayerManager == null) {
+            return;
         }
+        heldCommands.put(id, control);
         slotControl(control);
     }
 
     private void machineMoveStop(View view){
-        // Mirrors machineMove: each id maps to its press command plus "_r". A button added to one
-        // switch needs a matching case in the other, or its release sends an empty string.
-        String control = "";
-        switch (view.getId()) {
+        // The release is built from the press that was actually sent for this view, so it always
+        // matches it; with no held press there is nothing to release.
+        int id = view.getId();
+        String control = heldCommands.get(id);
+        if (control == null) {
+            return;
+        }
+        heldCommands.remove(id);
+        slotControl(control + RELEASE_SUFFIX);
+    }
+
+    /**
+     * The single mapping from a bet view to its press command: "bet1" to "bet8" for the numbered
+     * buttons and the bare "bet" for bt_betcontrol. Returns null for any other view.
+     */
+    private static String betCommandFor(int viewId) {
+        switch (viewId) {
             case R.id.bet_1:
-                control = "bet1_r";
-                break;
+                return "bet1";
             case R.id.bet_2:
-                control = "bet2_r";
-                break;
+                return "bet2";
             case R.id.bet_3:
-                control = "bet3_r";
-                break;
+                return "bet3";
             case R.id.bet_4:
-                control = "bet4_r";
-                break;
+                return "bet4";
             case R.id.bet_5:
-                control = "bet5_r";
-                break;
-
+                return "bet5";
             case R.id.bet_6:
-                control = "bet6_r";
-                break;
+                return "bet6";
             case R.id.bet_7:
-                control = "bet7_r";
-                break;
+                return "bet7";
             case R.id.bet_8:
-                control = "bet8_r";
-                break;
+                return "bet8";
             case R.id.bt_betcontrol:
-                control = "bet_r";
-                break;
+                return "bet";
+            default:
+                return null;
         }
-        slotControl(control);
     }
 
     /**
